The bottom action sheet can mark one entry as red, which suggests a destructive choice, but a single tap on it closes the sheet and returns the result immediately. A mis-tap cannot be taken back.

Callers should be able to pass `redConfirmTitle` and/or `redConfirmDesc` so that the red entry asks for confirmation inside the sheet before its result is returned. Back should return to the full list, one step per press even when held; cancel and outside touches still close the sheet. The question should survive activity recreation. Callers passing neither extra keep today's one-tap behaviour and results.

The sheet treats every entry alike once it is tapped. onBtnClick starts by creating the result Intent and putting the button's tag in "clicked", with no question asked first. The only thing that distinguishes the red entry is its text colour, set in the isRedButton branch. Red tells the user to be careful, but the sheet gives no chance to act on that.

Take a caller that passes actionTitles of "Remove member" and "Set admin" with redActionIndex 0. Today one tap on "Remove member" yields "clicked" = "0", and the caller presumably acts on it straight away. If the finger was aiming for the neighbouring row, the sheet offers no way back. With redConfirmTitle set to "Remove this member?", the first tap returns nothing: the header shows that question and only "Remove member" remains. A deliberate second tap returns "clicked" = "0", exactly the value the caller already understands.

I want the question inside the sheet rather than in a separate dialog launched by each caller. The sheet already has a header with a title and a description, it already knows which entry is red, and it already has a cancel path. Several screens start this activity, segment and team screens among them, so a confirmation built here is available to all of them for the price of an extra.

It has to be optional. The request code and the result format are relied on elsewhere, and some callers may already ask their own question after the result arrives. So the extra step exists only when redConfirmTitle or redConfirmDesc is non-empty. When both are absent, needsConfirm is false, onBtnClick falls through to building the result, and a tap on the red entry behaves as it does now. A caller that passes the texts without a valid redActionIndex gets no red button, so redButton stays null and the comparison with the tapped view never matches.

The header logic is currently inline in initView, reading title and desc from the intent into locals. The confirmation step needs the same show-or-hide rules with different texts, so I turn that logic into showHeader with the two strings as parameters. That also means a confirmation with only a title hides the description, and one with only a description hides the title, without a second set of rules. Going back to the list simply calls it again with the original extras.

For the buttons I prefer toggling visibility to rebuilding the list. Buttons are inserted at position 0 of actionLayout, which suggests that the layout may hold other children below them, so clearing the layout would be risky. Keeping my own list of the created buttons lets me hide precisely those and nothing else. It also preserves the order, including the reversed top-to-bottom order that the comment beside addView describes, because no button is ever taken out and inserted again.

The confirming button is the red button itself rather than a new one. Its label already says what is about to happen, its tag already carries the right index, and no new text needs to be invented or translated. The drawback is that the second tap lands on the same view as the first, so an impatient double tap could run through both steps without the question being read.

That is why I record when the confirmation step appears and ignore taps on the red button for the first 500 milliseconds. If the step appears at 10000 on the elapsed clock, a tap at 10200 gives a difference of 200 and is dropped, while one at 10500 gives 500, which is not below the limit, and is accepted. I use the elapsed realtime clock because a change of the wall clock must not lengthen or shorten that wait.

The back key needs thought. Today the KEYCODE_BACK case goes directly to finish. In the confirmation step the natural meaning of back is "not that, show me the choices again", so it should restore the list and consume the event by returning true. If the event went on to the default handling as well, the activity would probably close anyway and the step back would be lost.

A held back key delivers further key-down events with a repeat count above zero. Without care, the first event would restore the list and the next would close the sheet, so one long press would do two things. I therefore consume repeats before anything else in that case. For the ordinary list the first event of a press has already called finish, so its repeats had nothing useful left to do.

The cancel button and touches that no child view handles keep closing the sheet from either step. Someone who presses cancel at the question is declining the whole operation, and sending them back to a list they would have to cancel again is more work for the same answer. No result has been set at that point, because the first tap returns before the Intent is created, so closing there cannot be mistaken for a confirmed choice.

Recreation matters because the step now lives in a field. If the device rotates while the question is up, a fresh instance would otherwise show the full list again, which is safe but confusing. I save the confirming flag in onSaveInstanceState and read it in initView once the buttons exist. Restoring also requires that a red button was built and that confirmation texts are present, so the sheet cannot end up in a question with nothing to press. The short tap guard starts afresh after restoring, which is harmless.

The order inside initView changes a little as a result: the buttons are created first, then either the list step or the confirmation step fills the header and sets visibility. Since all of this happens within the same call, the user sees only the finished state. The class comment also has to describe the second step, as its account of the back key would otherwise be incomplete.

Tests should pin down the compatible path first: with no confirmation extras, one tap on the red entry returns its index. With redConfirmTitle set, the first tap should leave the activity open with only the red button visible, and a tap after the guard should return the same index along with the transParam extras. Further cases worth having are a non-red entry still returning on one tap, an immediate second tap being ignored, back restoring the original header and all buttons, a held back key stopping there, and recreation keeping the question up.

@@ -3,13 +3,18 @@
  * for each entry of the "actionTitles" extra, then reports the choice to the caller. A tapped
  * button returns RESULT_OK with its list index as the "clicked" string and echoes back the three
  * transParam extras. The cancel button, the back key and touches not handled by child views just
- * finish. onAttachedToWindow pins the window to the bottom edge at full width, and every close
+ * finish. If the caller passes "redConfirmTitle" or "redConfirmDesc", a tap on the red button first
+ * turns the sheet into a confirmation step: the header shows those texts, only the red button
+ * stays, and a second tap on it returns the result. There the back key leads back to the full
+ * list, while the cancel button and unhandled touches still finish.
+ * onAttachedToWindow pins the window to the bottom edge at full width, and every close
  * uses the same exit animation.
  */
 package com.mibelix.ibike.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -27,11 +32,25 @@
 import com.mibelix.ibike.util.StringUtil;
 import com.mibelix.ibike.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseActionDialog extends BaseActivity {
 
 	public static final int ACTION_DIALOG_REQUEST_CODE = 7582;
+	private static final String STATE_CONFIRMING = "confirming";
+	// Taps on the red button are ignored for this long after the confirmation step appears, so a
+	// double tap cannot run through both steps.
+	private static final long CONFIRM_GUARD_MILLIS = 500;
+
+	private final List<Button> actionButtons = new ArrayList<>();
+	// Null when redActionIndex matches no entry.
+	private Button redButton;
+	private String redConfirmTitle;
+	private String redConfirmDesc;
+	private boolean confirming = false;
+	private long confirmShownAt;
+
 	LinearLayout actionLayout;
 	LinearLayout titleLayout;
 	TextView titleView;
@@ -44,8 +63,20 @@
 		titleView = (TextView) findViewById(R.id.title_tv);
 		descView = (TextView) findViewById(R.id.desc_tv);
 
-		String title = getIntent().getStringExtra("title");
-		String desc = getIntent().getStringExtra("desc");
+		redConfirmTitle = getIntent().getStringExtra("redConfirmTitle");
+		redConfirmDesc = getIntent().getStringExtra("redConfirmDesc");
+		addActionButtons();
+
+		boolean wasConfirming = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRMING, false);
+		if(wasConfirming && redButton != null && needsConfirm()){
+			showConfirmStep();
+		}else{
+			showActionStep();
+		}
+	}
+
+	private void showHeader(String title, String desc) {
 		// The header block is hidden only when both texts are empty; each text view is then shown
 		// or hidden on its own.
 		if(StringUtil.isEmpty(title) && StringUtil.isEmpty(desc)){
@@ -67,7 +98,9 @@
 			descView.setVisibility(View.VISIBLE);
 			descView.setText(desc);
 		}
-
+	}
+
+	private void addActionButtons() {
 		// Defaults to -1, which matches no index, so no button is red unless the caller passes
 		// one.
 		int redActionIndex = getIntent().getIntExtra("redActionIndex", -1);
@@ -100,6 +133,7 @@
 		button.setBackgroundResource(R.drawable.selector_line1_bottom_border);
 		if(isRedButton){
 			button.setTextColor(getResources().getColor(R.color.red));
+			redButton = button;
 		}else{
 			button.setTextColor(getResources().getColor(R.color.black));
 		}
@@ -110,7 +144,44 @@
         // reversed. For ["A","B","C"] the buttons read C, B, A from top to bottom, yet tapping A
         // still returns "0".
         actionLayout.addView(button, 0);
-    }
+        actionButtons.add(button);
+    }
+
+	/**
+	 * The red button asks first only when the caller supplied something to ask.
+	 */
+	private boolean needsConfirm() {
+		return !StringUtil.isEmpty(redConfirmTitle) || !StringUtil.isEmpty(redConfirmDesc);
+	}
+
+	/**
+	 * Shows the caller's own header and every action button.
+	 */
+	private void showActionStep() {
+		confirming = false;
+		showHeader(getIntent().getStringExtra("title"), getIntent().getStringExtra("desc"));
+		for(Button button : actionButtons){
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the confirmation texts in the header and leaves only the red button to tap.
+	 */
+	private void showConfirmStep() {
+		confirming = true;
+		confirmShownAt = SystemClock.elapsedRealtime();
+		showHeader(redConfirmTitle, redConfirmDesc);
+		for(Button button : actionButtons){
+			button.setVisibility(button == redButton ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING, confirming);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -118,6 +189,16 @@
 	}
 
 	public void onBtnClick(View v) {
+		if(v == redButton && needsConfirm()){
+			if(!confirming){
+				showConfirmStep();
+				return;
+			}
+			if(SystemClock.elapsedRealtime() - confirmShownAt < CONFIRM_GUARD_MILLIS){
+				return;
+			}
+		}
+
 		Intent intent = new Intent();
 		intent.putExtra("clicked", (String)v.getTag());
 		intent.putExtra("transParamInt", getIntent().getIntExtra("transParamInt", -1));	//返回传入的透传参数
@@ -161,6 +242,14 @@
 		{
 
 		case KeyEvent.KEYCODE_BACK:
+			// A held key must not leave the confirmation step and then close the sheet as well.
+			if(event.getRepeatCount() > 0){
+				return true;
+			}
+			if(confirming){
+				showActionStep();
+				return true;
+			}
 			finish();
 	    	overridePendingTransition(0, R.anim.push_bottom_out);
 			break;
